Each indeterminate reload on the Ava home screen replaces the list the user is already reading with the shimmer. Let callers opt in to keeping loaded items on screen during a reload, with the current behaviour as the default, so that refreshing does not interrupt reading.

For every indeterminate Loading, emit shows the shimmer and hides layoutTop. It does not consider whether an earlier Success already filled the adapter. That is right for the first load, when there is nothing to show, but on a reload it hides usable content until the next result arrives. The collector keeps no memory between emissions, so it cannot tell the two cases apart.

I add a constructor parameter, keepContentOnReload, which defaults to false, and a private contentLoaded flag that Success updates. The Loading branch skips the shimmer swap only when both are true. I could ask the adapter whether it holds items, but that relies on an accessor I would have to check first, whereas the Success branch already has the list in hand. I prefer an opt-in because some callers may want the shimmer as the only sign that a reload is running. The header comment describes the unconditional swap, so it needs the exception too.

An empty Success sets contentLoaded to false, because a blank layoutTop is not worth preserving and the shimmer is more informative there. I read the list before passing it to setItems, so the flag does not depend on what the adapter does with it. Both error binders still run on every indeterminate Loading, whether or not the content stays. The flag belongs to the collector instance, so a new collector starts with the shimmer again. Whether one instance is ever reused across recreated views still has to be checked before a caller turns the option on.

Take Loading, Success with three items, then Loading again. Today the second Loading shows the shimmer and hides layoutTop. With the option on, the shimmer stays gone and the three items stay visible; with it off, the result is the same as today. If the Success carries an empty list, the second Loading shows the shimmer in either mode. A test should pin down these sequences, plus a first Loading with the option on, which must still show the shimmer.

@@ -1,6 +1,7 @@
 /*
  * Drives the Ava home fragment's views from each component Resource. An indeterminate Loading
- * shows the shimmer and hides the top layout. Success hides the shimmer, shows the top layout and
+ * shows the shimmer and hides the top layout, unless keepContentOnReload is set and the last
+ * Success brought items. Success hides the shimmer, shows the top layout and
  * hands the items to the fragment's adapter. Failure hides the shimmer and shows one error layout
  * chosen by the error type. Each branch calls both error binders with the network and internal
  * error layouts before anything else.
@@ -17,12 +18,19 @@
 import app.view2.LandingView
 import resource.Resource
 
-class UiStateCollector(private val fragment: AvaHomeFragment) :
-    FlowCollector<Resource<MutableList<LandingView>>> {
+class UiStateCollector(
+    private val fragment: AvaHomeFragment,
+    private val keepContentOnReload: Boolean = false
+) : FlowCollector<Resource<MutableList<LandingView>>> {
+    // True while the last Success handed a non-empty list to the adapter.
+    private var contentLoaded = false
+
     override suspend fun emit(value: Resource<MutableList<LandingView>>) {
         if (value is Resource.Loading && value.indeterminate) {
-            fragment.binding.shimmer.setVisible()
-            fragment.binding.layoutTop.setGone()
+            if (!keepContentOnReload || !contentLoaded) {
+                fragment.binding.shimmer.setVisible()
+                fragment.binding.layoutTop.setGone()
+            }
             NetworkErrorBinder.showNetworkError(fragment.binding.layoutNetworkError, "getRoot(...)")
             InternalErrorBinder.showInternalError(
                 fragment.binding.layoutInternalError, "getRoot(...)"
@@ -37,6 +45,7 @@
             )
             fragment.binding.shimmer.setGone()
             fragment.binding.layoutTop.setVisible()
+            contentLoaded = items.isNotEmpty()
             fragment.adapter.value.setItems(items)
         }
         if (value is Resource.Failure) {
